The news screen loses the reader's place whenever its categories are delivered again. updateClassic always checks the first button, however far along the row the reader had moved. It never moves the pager either, so after a refresh the checked button and the visible page can disagree. After the fragment is recreated, for example on rotation, the reader is also sent back to the first category. The screen should remember which category is showing. It should come back to that category after a refresh or a recreation while the category is still in the list, and fall back to the first one only when it is gone.

Today the fragment keeps no record of which category the reader is looking at. The radio group's listener turns a checked id straight into a pager position with setCurrentItem(i), and nothing else happens. Nothing is stored. When the presenter calls updateClassic again, for example after the categories are fetched anew, every button is rebuilt. The loop then checks the button at i == 0 and unchecks the rest. The selection is thrown away by construction.

The second half of the problem is that updateClassic never touches the pager at all. It hands the new lists to adapter.setFragments and stops. If the reader was on the third page, the pager probably stays at position 2 after the adapter changes. Meanwhile the first button is now checked, so the row and the page disagree until the reader taps something. The comment next to the setChecked calls says the first checked button "matches the pager's first page". That is only true on the very first load.

Recreation has the same effect by a different route. The fragment keeps no instance state of its own, so after a configuration change the presenter delivers the list again and the reader lands on the first category.

What I want is a single remembered selection that every path reads and writes. The listener writes it when the reader checks a button. updateClassic reads it to decide which button to check and which page to show, then writes back the category it actually settled on. The saved instance state carries it across recreation.

The next question is how to identify a category. Remembering the index alone would be wrong after a refresh. If a category is inserted or dropped before the current one, the same index points at a different category, and the reader would silently jump topics. I would rather match the category itself. ClassicInfo is Parcelable, since it goes into the page's Bundle with putParcelable. I do not know whether it defines equals, and the refreshed list will hold fresh objects, so identity is useless. The one property this fragment already relies on is getName(), which labels the button. Matching by name fits what the reader actually sees, and it is a plain string to keep in a Bundle. I compare with TextUtils.equals, which tolerates nulls and needs a new android.text.TextUtils import. getName probably returns a String, given how it feeds setText.

I also considered storing the whole ClassicInfo in the saved state with putParcelable. That would keep a stale object around and still need a name comparison against the fresh list, so it gains nothing. Keeping the string is simpler and writes nothing that a server or saved data depends on beyond the fragment's own transient state.

The lookup becomes a small private helper that walks the list and returns the position of the first category whose name equals the remembered one. It returns 0 when the name is null or no category carries it, so the first page stays the natural fallback, exactly as today. The helper skips null entries rather than calling getName on them. That way a null category still fails where it fails today, inside newRadioButton, instead of failing earlier in my lookup. It is only called inside the branch where the list is non-null and non-empty, so the list itself never needs a check.

In updateClassic, selectedIndex is declared before the size check with a default of 0 and assigned from the helper inside it. The loop then checks the button with i == selectedIndex and leaves the others unchecked. Backgrounds, ids, page arguments and layout params are untouched, so rb_first, rb_center and rb_last still follow position, not selection. After adapter.setFragments, and only when the list was non-empty, I store the chosen category's name and call viewPager.setCurrentItem(selectedIndex). I use the same one-argument form the listener already uses, so NoScrollViewPager gets called the way it already is. The pager has to move after setFragments, because before it the adapter may not yet have that many pages.

For a null or empty list nothing changes from today. No buttons, no pages, viewTitle left alone, and setFragments still gets the list as given with an empty page list. The remembered name is deliberately kept rather than cleared. If an empty response is followed by a full one, the reader still returns to their category. I mend the comment on that branch to say so.

The listener gains one line that records the name from the checked button's tag. It runs after the existing early return for a missing button or a missing tag, so only real category buttons update the selection. The tag is always a ClassicInfo because newRadioButton sets it, so the cast is safe. If the listener happens to fire while updateClassic adds buttons, it records the same name that updateClassic writes at the end, so the two paths cannot fight.

For recreation I override onCreate to read the name from savedInstanceState when there is one, and onSaveInstanceState to write it, both calling super first. These are standard Fragment lifecycle methods. BaseFragment probably does not make them final, but that still has to be checked. Because the fragment is injected, the same instance may be reused with a null savedInstanceState. In that case the field simply keeps its value, which is the desired outcome anyway.

Take the categories A, B and C, with the reader on C. Today a refresh delivering A, B, C checks A. The pager probably still shows C, so the row says A while the page says C. With the change, the helper finds C at index 2, button C is checked and the pager is set to 2. If the refresh delivers only A and C, today A is checked again. Now C is found at index 1, C is checked and the pager moves to 1. If it delivers A and B, C is gone. The helper returns 0, A is checked, the pager goes to 0 and A becomes the remembered name.

Duplicate names resolve to the first match, which is the best that can be done without a stable id. The checked-state comment describes first-button-only behaviour, so I update it and the class header comment to describe the remembered selection.

A test should pin down four cases. A refresh with the same list keeps the checked button and the pager position together on the remembered category. A refresh where the category moved follows it to its new index. A refresh where it vanished falls back to index 0 and remembers the first category's name. A save-and-restore round trip returns to the same category. An empty delivery between two full ones should also be checked, to confirm the selection survives it.

@@ -3,7 +3,10 @@
  * ClassicInfo category. The presenter delivers the categories through updateClassic. That method
  * rebuilds the buttons, numbers them 0 to n-1, builds one page per category with the category as
  * its argument, and gives the lists to the adapter. Checking a button moves the pager to the page
- * with the same index, because each button's id is set to its position.
+ * with the same index, because each button's id is set to its position. The name of the category
+ * being shown is remembered across calls to updateClassic and in the saved instance state, so a
+ * refresh or a recreated fragment returns to that category while it is still in the list, and to
+ * the first one otherwise.
  */
 package com.alvalio.skynet.view.fragment.news;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +62,34 @@
      */
     private CustomFragmentAdapter<NewSubListFragment, ClassicInfo> adapter;
 
+    /**
+     * Key under which the name of the selected category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CLASSIC = "selected_classic";
+
+    /**
+     * Name of the category whose page is showing. It survives calls to updateClassic and is kept
+     * in the saved instance state, so a refresh or a recreated fragment returns to the same
+     * category when it is still in the list. Null until a category has been shown.
+     */
+    private String selectedClassicName;
+
     @Inject
     public NewsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassicName = savedInstanceState.getString(KEY_SELECTED_CLASSIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASSIC, selectedClassicName);
     }
 
     @Override
@@ -89,6 +119,10 @@
                     return;
                 }
 
+                // Remember the category so a later updateClassic or a recreated fragment can
+                // return to it.
+                selectedClassicName = ((ClassicInfo) radioButton.getTag()).getName();
+
                 // button ids are the page indices
                 viewPager.setCurrentItem(i);
             }
@@ -112,12 +146,14 @@
         rgTitle.removeAllViews();
 
         ArrayList<NewSubListFragment> fragments = new ArrayList<>();
+        int selectedIndex = 0;
 
         // For a null or empty list no buttons or pages are built and viewTitle's visibility is
         // left as it was. setFragments is still called with the list as given and an empty page
-        // list.
+        // list, and the remembered category is kept for a later list.
         if (arrClassic != null && arrClassic.size() > 0) {
             int size = arrClassic.size();
+            selectedIndex = indexOfClassic(arrClassic, selectedClassicName);
             // With weightSum equal to the count and each button given weight 1, every button gets
             // an equal share of the width, for example a quarter each for 4 categories.
             rgTitle.setWeightSum(size);
@@ -142,12 +178,9 @@
                 // setCurrentItem.
                 radioButton.setId(i);
 
-                // Only the first button starts checked, which matches the pager's first page.
-                if (i == 0) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
+                // Only the button of the remembered category starts checked, or the first one
+                // when that category is gone, which matches the page the pager is moved to below.
+                radioButton.setChecked(i == selectedIndex);
 
                 NewSubListFragment fragment = new NewSubListFragment();
                 Bundle bundle = new Bundle();
@@ -164,6 +197,31 @@
         }
 
         adapter.setFragments(arrClassic, fragments);
+
+        // The pager is moved only after the adapter holds the new pages, so the visible page
+        // agrees with the checked button.
+        if (arrClassic != null && arrClassic.size() > 0) {
+            selectedClassicName = arrClassic.get(selectedIndex).getName();
+            viewPager.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the category called name in arrClassic, or 0 when name is null or
+     * no category carries it, so the first page is the fallback. Null entries are skipped here
+     * and left for newRadioButton to reject.
+     */
+    private int indexOfClassic(ArrayList<ClassicInfo> arrClassic, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < arrClassic.size(); i++) {
+            ClassicInfo classic = arrClassic.get(i);
+            if (classic != null && TextUtils.equals(name, classic.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
